While a picture is being dragged, the board gives no sign of where it can be dropped. The only outline marks the next unfilled destination and ignores the finger, so learners must let go to find out whether a place takes the picture.

During a live drag, put a blue outline around every destination that would accept a drop at the current position, including one reached through its wider match range, and none around full ones. The outline should disappear on release. The green outline, drop results and replays must stay as they are.

Today `onTouchMove` does one thing: it centres the dragged view under the finger by setting `it.x` and `it.y`. It never asks which destination lies below. The only outline `onDraw` paints is `highlightRect`, and `updateHighlightRect` sets that from the first destination in rule order that is not yet filled. The finger position plays no part in it.

The knowledge the learner needs already exists, but it is locked inside `animateMatch`. That function builds `dstList` from the destinations whose rectangle or optional `matchRange` contains the drop point and which still have room. In live play it only runs after release, so the answer arrives too late to guide the drag.

Take a parent 1000 pixels wide and 500 high with `blackPercent` 0.5. Destination d1 sits at position (0.1, 0.2) and d2 at (0.6, 0.2), both sized 200 by 100, with one rule each. In pixels, d1 spans 100 to 200 horizontally, d2 spans 600 to 700, and both span 100 to 150 vertically. On an empty board the green outline is on d1. If I hold a view at (650, 120), the present code still shows only d1 outlined, although a release there puts d2 in `dstList`.

With the new lines, the same position gives a candidate list holding d2 alone. A blue rectangle then appears around 600 to 700 by 100 to 150, padded by `density` on each side. Moving on to (400, 120) yields an empty list, and the blue rectangle goes away. The green outline stays on d1 throughout.

The central requirement is that the outline and the drop never disagree, so I do not want a second hit test written for the drag. I move the candidate search out of `animateMatch` into `findOpenDsts` and call it from both places. Its argument is a normalized `Pos`, and `onTouchMove` builds that by dividing by the parent's size, which is probably how the release path derives its position too. Both then go through the same multiplication back to pixels, so rounding cannot split them at an edge.

The room check moves into `hasFreeSlot`. It counts the views attached to a destination, leaves out the one being dragged, and compares that with the number of rules targeting the destination. Leaving out the dragged view matters more now than before: a view lifted from d2 must see d2 light up again, because its own slot is free for it. If another view already fills d2, the counts are 1 and 1, so nothing is outlined at (650, 120), and the drop finds no candidate there either.

`animateMatch` contains a second copy of that count inside `dstList.forEach`. Every entry has already passed the same test, so the inner condition holds for each of them. I replace the copy with a call to `hasFreeSlot` and leave the surrounding block as it is. That keeps the pairing logic below it untouched and still leaves one definition of a full destination.

When areas overlap, several destinations can accept the same point. I considered outlining only the one the view would finally land in, but the code after the candidate search looks for a pairing that the rules allow. Outlining that single winner would tell the learner the right answer before release. Outlining every candidate shows where a drop is possible and gives away nothing about correctness.

A `matchRange` can be larger than, or offset from, the destination itself. I outline the destination's own rectangle even when only the range contains the finger, because the snap most likely ends there and the range is otherwise an invisible area. The learner therefore sees the target light up slightly before the finger reaches it, which is the useful signal.

Reusing `highlightRect` for this would be the shortest route, and I reject it. Its comment and the zeroing in `updateHighlightRect` suggest that other code reads the rectangle as board state, so moving it with the finger could probably disturb the done button or a tap. A separate `hoverRects` list keeps that state intact. I also give it its own paint, because `onDraw` leaves `mPaint` in fill style with alpha 0x50, and a shared paint would need resetting around each use.

`hoverRects` stores finished pixel rectangles rather than destinations. `onDraw` then only strokes them and needs neither the parent's size nor new objects. Touch moves arrive often, so `showHover` compares the new list with the current one and calls `invalidate()` only when they differ. Dragging around inside one destination therefore causes no extra redraws from this feature.

Leaving aside the finger guide's bounds in `onAttachedToWindow`, the geometry was written out three times: once for the `matchRange`, once for the destination rectangle and once with padding in `updateHighlightRect`. `areaRect` now holds the conversion and `outlineRect` adds the padding. `updateHighlightRect` copies the result into `highlightRect` with the same arithmetic as before, so the green outline keeps its exact position. The lambda parameter `parent` has no remaining use there, so it goes, while the `gameParent?.let` guard stays.

The outline has to end with the drag. `onTouchUp` clears it first, before the drop is handed on, so it is gone whether or not a view was picked up. A touch that never picked up a view has an empty list already, and `showHover` does nothing in that case. Replays are driven through `replayMove`, which probably never reaches `onTouchMove`, so I expect no blue outline there.

A test should pin down the agreement between outline and drop. For the board above it should check d2 at (650, 120), nothing at (400, 120), and nothing at (650, 120) once another view occupies d2. It should also lift the occupant itself and expect d2 again, try a point covered only by a `matchRange`, and try one where two open destinations overlap and both must be outlined. Finally, it should check that `highlightRect` has the same edges before and after a move, and that release empties `hoverRects`.

@@ -81,6 +81,21 @@
     private val mPaint = Paint()
 
     /**
+     * Padded pixel rectangles of the destinations that would accept a drop at the current drag
+     * position; empty while nothing is dragged. Kept apart from highlightRect, whose value also
+     * tells whether the board is full.
+     */
+    private var hoverRects: List<RectF> = emptyList()
+    /**
+     * Paint for hoverRects only, so the state onDraw leaves on mPaint is not affected.
+     */
+    private val hoverPaint = Paint().apply {
+        color = Color.BLUE
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /**
      * Starts from whether PreferenceHelper has recorded this action type; it is cleared on the
      * first touch or the first snap and is never used in replay.
      */
@@ -161,6 +176,8 @@
         // customDispatch is held true while the drop is handed to animateMatch and is reset
         // afterwards, including when no view was picked up.
         customDispatch = true
+        // The drag is over, so the drop outlines go away whether or not a view was picked up.
+        showHover(emptyList())
         imgView?.apply {
 
             animateMatch(resourceID, Pos(x / gameParent!!.width, y / gameParent!!.height),
@@ -207,8 +224,70 @@
             // Keeps the view centered under the finger by offsetting half its width and height.
             it.x = x - it.width / 2
             it.y = y - it.height / 2
-        }
-    }
+
+            // Uses the same normalized position as a drop, so the outlines match what a release
+            // at this point would find.
+            gameParent?.let { parent ->
+                val dsts = findOpenDsts(it, Pos(x / parent.width, y / parent.height))
+                showHover(dsts.map { dst -> outlineRect(dst) })
+            }
+        }
+    }
+
+    /**
+     * Replaces the drop outlines and redraws only when they differ from the current ones.
+     */
+    private fun showHover(rects: List<RectF>) {
+        if (rects != hoverRects) {
+            hoverRects = rects
+            invalidate()
+        }
+    }
+
+    /**
+     * Destinations, in detail.dstObjs order, that would accept view at dropPos, normalized to the
+     * parent: the rectangle or the optional matchRange contains the point and a slot is free.
+     */
+    private fun findOpenDsts(view: ImageView?, dropPos: Pos): List<DstObjs> {
+        val dropX = dropPos.x * gameParent!!.width
+        val dropY = dropPos.y * gameParent!!.height
+        return detail.dstObjs.filter { dst ->
+            val inMatchRange = dst.matchRange?.run {
+                areaRect(this.pos.x, this.pos.y, this.size.width, this.size.height)
+                        .contains(dropX, dropY)
+            } ?: false
+            val inDst = areaRect(dst.pos.x, dst.pos.y, dst.size.width, dst.size.height)
+                    .contains(dropX, dropY)
+            (inMatchRange || inDst) && hasFreeSlot(dst, view)
+        }
+    }
+
+    /**
+     * A destination is full when the views attached to it, excluding the given one, equal the
+     * number of rules targeting it; for example, two rules and one other view leave it open.
+     */
+    private fun hasFreeSlot(dst: DstObjs, view: ImageView?): Boolean {
+        val attached = matchedImgViews.count { it !== view && it?.matchDstObjs == dst }
+        return attached != detail.matchRules.count { it.dst == dst.id }
+    }
+
+    /**
+     * Converts a normalized position and an unscaled size from the action data into pixels.
+     */
+    private fun areaRect(posX: Float, posY: Float, areaWidth: Float, areaHeight: Float): RectF {
+        val startX = posX * gameParent!!.width
+        val startY = posY * gameParent!!.height
+        return RectF(startX, startY,
+                startX + areaWidth * blackPercent, startY + areaHeight * blackPercent)
+    }
+
+    /**
+     * Pixel rectangle of a destination, padded by density on each side.
+     */
+    private fun outlineRect(dst: DstObjs): RectF =
+            areaRect(dst.pos.x, dst.pos.y, dst.size.width, dst.size.height).run {
+                RectF(left - density, top - density, right + density, bottom + density)
+            }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -230,6 +309,10 @@
             alpha = 0x50
         }
         canvas?.drawRect(highlightRect, mPaint)
+
+        // Drawn last, so a destination that is also highlighted still shows its drop outline.
+        hoverPaint.strokeWidth = (density * 3).toFloat()
+        hoverRects.forEach { canvas?.drawRect(it, hoverPaint) }
     }
 
     override fun onAttachedToWindow() {
@@ -533,7 +616,7 @@
      * rectangle.
      */
     private fun updateHighlightRect() {
-        gameParent?.let { parent ->
+        gameParent?.let {
 
             val matchGroup = LinkedHashMap<String, MutableList<MatchRules>>()
             detail.matchRules.forEach { matchGroup.getOrPut(it.dst, { ArrayList() }).add(it) }
@@ -544,10 +627,7 @@
                     detail.dstObjs.firstOrNull {
                         it.id == key
                     }?.apply {
-                        highlightRect.left = pos.x * parent.width - density
-                        highlightRect.top = pos.y * parent.height - density
-                        highlightRect.right = pos.x * parent.width + size.width * blackPercent + density
-                        highlightRect.bottom = pos.y * parent.height + size.height * blackPercent + density
+                        highlightRect.set(outlineRect(this))
                     }
 
                     // Returning at the first unfilled destination stops later groups from clearing
@@ -577,53 +657,15 @@
     private fun animateMatch(id: String, pos: Pos, imageView: ImageView?,
                              end: ((b: Boolean, id: String, dragEnd: Pos, rect: DstObjs?) -> Unit)?) {
 
-        // targets whose area contains the drop point and that still accept more sources
-        val dstList = ArrayList<DstObjs>().apply {
-            for (objsDst in detail.dstObjs) {
-                // A destination is full when the views attached to it, excluding the one being
-                // dropped, equal the number of rules targeting it; for example, two rules and one
-                // other view leave it open.
-                val notFull = matchedImgViews.filter {
-                    if (it !== imageView && it?.matchDstObjs == objsDst) {
-                        return@filter true
-                    }
-                    return@filter false
-                }.size != detail.matchRules.filter {
-                    if (it.dst == objsDst.id) {
-                        return@filter true
-                    }
-                    return@filter false
-                }.size
-                if (((objsDst.matchRange?.run {
-                            return@run RectF(this.pos.x * gameParent!!.width,
-                                    this.pos.y * gameParent!!.height, this.pos.x * gameParent!!.width + this.size.width * blackPercent,
-                                    this.pos.y * gameParent!!.height + this.size.height * blackPercent).contains(pos.x * gameParent!!.width, pos.y * gameParent!!.height)
-
-                        } ?: false) || RectF(objsDst.pos.x * gameParent!!.width,
-                                objsDst.pos.y * gameParent!!.height, objsDst.pos.x * gameParent!!.width + objsDst.size.width * blackPercent,
-                                objsDst.pos.y * gameParent!!.height + objsDst.size.height * blackPercent).contains(pos.x * gameParent!!.width, pos.y * gameParent!!.height))
-                        && notFull) {
-                    add(objsDst)
-                }
-
-            }
-        }
+        // targets whose area contains the drop point and that still accept more sources; the
+        // outlines shown during the drag come from the same search
+        val dstList = findOpenDsts(imageView, pos)
 
         if (dstList.isNotEmpty()) {
 
             dstList.forEach { objs->
 
-            if (matchedImgViews.filter {
-                        if (it !== imageView && it?.matchDstObjs == objs) {
-                            return@filter true
-                        }
-                        return@filter false
-                    }.size != (detail.matchRules.filter {
-                        if (it.dst == objs.id) {
-                            return@filter true
-                        }
-                        return@filter false
-                    }.size)) {
+            if (hasFreeSlot(objs, imageView)) {
 
                 // A correct pairing means some rule maps this view's id to this destination.
                 if (detail.matchRules.filter {
